When an ad fails to show or stays on screen after the activity closes, nothing in the ad setup says why. There is no way to tell from the device log which ad kind was picked, what rotation index was read from and written to preferences, whether that save succeeded, or whether destroyAds actually found anything to release. I want the ad setup and teardown to report these decisions in the log: chosen kind and index, failed saves, a missing ad container, views replaced without being released, and views that teardown never reaches. Callers and the ad behaviour must stay exactly the same.

The class makes a handful of decisions that are invisible once the app runs. showAd reads FontUtils.isChineseLanguage() and, when it is true, asks nextAdIndex for a number that picks the ad kind. nextAdIndex reads "ad_index" from the default SharedPreferences, raises values below 1 by one and resets everything else to 0, then writes the result back with commit. The helpers addGoogleAd, addAutoRefreshAd and addWallAdToLayout each build a view and add it to a container. destroyAds calls destroyGoogleAd and destroyAutoRefreshAd, and each of those silently does nothing when its field is null. None of these steps writes anything to the log.

That silence is the gap. If a user reports a blank ad area or a banner that keeps refreshing after leaving the screen, the only way to learn which branch ran is to reason it out from the locale and the stored preference. The most useful thing to add is diagnostics that match this class's own decisions rather than generic "entered method" lines. I use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant so the messages can be filtered together. The constant is private and static, so no caller sees it.

In showAd I log the value of the language flag once, then one line per switch branch naming the index and the kind that follows from it. The default branch gets a warning instead of a debug line, because reaching it means the index is outside the values the switch knows; the banner is still added there exactly as today. The non-Chinese branch logs that it goes straight to addGoogleAd. Case 2 can in fact never be reached through nextAdIndex, which only ever returns 0 or 1 with the present arithmetic, but I still give it a log line so that if the rotation ever widens, the wall ad shows up in the log like the others.

In nextAdIndex I keep the read, the comparison and the write as they are, but hold on to the value read from preferences in a separate local before it is changed. After the write I log both the stored value and the new one. commit returns a boolean that the present code throws away; I test it and warn when it is false, because a failed save means the rotation will hand out the same index again on the next screen. commit is still called exactly once, and the method still returns the new index, so the comment above the comparison stays true.

For a first run with nothing stored, prefs.getInt gives 0, so the index becomes 1 and showAd adds the auto-refresh BannerView. Today that leaves no trace. With the new lines the log shows "isChineseLanguage=true", then "nextAdIndex: stored ad_index=0, next=1", then "showAd: ad index 1, adding auto-refresh banner", then the load line from addAutoRefreshAd. On the next screen the stored value is 1, which is not below 1, so the index resets to 0, and the log reads "stored ad_index=1, next=0" followed by the banner branch.

For a device where isChineseLanguage returns false, nextAdIndex is never called and preferences are never touched; the log gets "isChineseLanguage=false" and "non-Chinese locale, adding AdView banner", then the addGoogleAd load line. That alone answers the question of why the rotation seems stuck on one kind.

addWallAdToLayout relies on the passed view containing a LinearLayout with id extend_layout, and the existing comment already says adLayout is null otherwise and addView throws. I do not want to change that outcome, so I do not guard the call. Instead I log an error naming the view just before the throw happens, so the crash report is paired with a readable cause. I also log, once the view is added, that this wall banner is not kept in a field and so destroyAds never reaches it; the existing comment says the same thing, and the log makes it visible at run time.

addGoogleAd and addAutoRefreshAd each overwrite their field. If showAd adds the same kind twice on the same manager, the first view is dropped without being destroyed, and destroyAds only releases the second. I do not change that behaviour here, but before each assignment I warn when the field already holds a view, since that is exactly the situation that leaves a banner running. After adding each view I log the simple class name of the container, which is enough to tell screens apart without dumping the whole view.

In the two destroy helpers I log a line when a view is actually released and another in a new else branch when the field is still null. The else branch only logs; the null case still does nothing else, as the doc comment on destroyAds describes. destroyAds itself gets one line at the start so the teardown sequence is easy to find among the helper messages.

I considered logging only at showAd and destroyAds and leaving the helpers alone, but then the warnings about replaced views and the missing container could not be placed where the cause lies, and the commit result would still be lost. I also considered switching to apply or guarding the null container, but both change what callers get today, which this work must not do.

Nothing outside the class needs to change. The activity that uses the manager still constructs it with itself, calls showAd with its layout and calls destroyAds on exit; all three signatures and their effects stay identical. NoOpCallback still receives the manager in its constructor. The only new import is android.util.Log. The header comment still describes the behaviour correctly, and the comment about the default branch falling back to the banner stays true.

A test should pin down that the sequence of indices from an empty preference store is still 1, 0, 1, 0, and that showAd adds the same view kinds in the same order with logging in place. Under a JVM test with a shadowed log, it is worth checking that the commit-failure warning appears only when commit returns false, that a second showAd call adding the same kind emits the replacement warning, and that destroyAds on a manager whose showAd never ran produces the two "nothing to release" lines and no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
     private BannerView autoRefreshAdView;
     public Activity activity;
 
+    /** Tag for log messages about which ad kind is shown and released. */
+    private static final String TAG = "AdManager";
+
     /**
      * 构造器
      * 
@@ -53,6 +57,10 @@
         // null and addView throws.
         LinearLayout adLayout = (LinearLayout) layout
                 .findViewById(R.id.extend_layout);
+        if (adLayout == null) {
+            Log.e(TAG, "addWallAdToLayout: no LinearLayout with id extend_layout in "
+                    + layout);
+        }
         AdView adView = new AdView(activity);
         // 设置广告条自动切换的时间，以秒为单位
         adView.setReloadTime(10);
@@ -60,6 +68,8 @@
         adView.init(activity, 1);
         // This view is not kept in a field, so destroyAds does not reach it.
         adLayout.addView(adView);
+        Log.d(TAG, "addWallAdToLayout: wall banner added, reload every 10s,"
+                + " not tracked by destroyAds");
     }
 
     /**
@@ -69,10 +79,15 @@
      *            广告的父容器
      */
     private void addAutoRefreshAd(ViewGroup parent) {
+        if (autoRefreshAdView != null) {
+            Log.w(TAG, "addAutoRefreshAd: replacing an auto-refresh banner that was not destroyed");
+        }
         autoRefreshAdView = new BannerView(activity);
         autoRefreshAdView.setListener(new NoOpCallback(this));
         parent.addView(autoRefreshAdView);
         autoRefreshAdView.setAutoRefresh(true);
+        Log.d(TAG, "addAutoRefreshAd: loading auto-refresh banner into "
+                + parent.getClass().getSimpleName());
         autoRefreshAdView.loadAd("YOUR_BANNER_APP_KEY");
     }
 
@@ -81,9 +96,12 @@
      */
     private void destroyGoogleAd() {
         if (googleAdView != null) {
+            Log.d(TAG, "destroyGoogleAd: releasing AdView banner");
             googleAdView.destroyDrawingCache();
             googleAdView.removeAllViews();
             googleAdView.destroyAd();
+        } else {
+            Log.d(TAG, "destroyGoogleAd: no AdView banner was added, nothing to release");
         }
     }
 
@@ -96,16 +114,24 @@
     private void addGoogleAd(ViewGroup parent) {
         AdView adView = new AdView(activity, AdSize.BANNER,
                 "YOUR_ADMOB_PUBLISHER_ID");
+        if (googleAdView != null) {
+            Log.w(TAG, "addGoogleAd: replacing an AdView banner that was not destroyed");
+        }
         googleAdView = adView;
         parent.addView(adView);
+        Log.d(TAG, "addGoogleAd: loading AdView banner into "
+                + parent.getClass().getSimpleName());
         adView.loadAd(new AdRequest());
     }
 
     private void destroyAutoRefreshAd() {
         if (autoRefreshAdView != null) {
+            Log.d(TAG, "destroyAutoRefreshAd: releasing auto-refresh banner");
             autoRefreshAdView.destroyDrawingCache();
             autoRefreshAdView.removeAllViews();
             autoRefreshAdView.destroyBanners();
+        } else {
+            Log.d(TAG, "destroyAutoRefreshAd: no auto-refresh banner was added, nothing to release");
         }
     }
 
@@ -119,6 +145,7 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(activity);
         index = prefs.getInt("ad_index", 0);
+        int storedIndex = index;
         // Stored values below 1 are raised by one and anything else resets to 0. Starting from the
         // default 0, the calls return 1, 0, 1, 0. Each result is written back with commit, which
         // saves synchronously before returning.
@@ -129,7 +156,11 @@
         }
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("ad_index", index);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "nextAdIndex: failed to save ad_index=" + index
+                    + ", the same ad kind may be shown again");
+        }
+        Log.d(TAG, "nextAdIndex: stored ad_index=" + storedIndex + ", next=" + index);
         return index;
     }
 
@@ -142,26 +173,33 @@
         // 是中文则轮换显示各平台的广告，否则一直显示GOOGLE
         boolean flag = FontUtils.isChineseLanguage();
         FontUtils.isTraditionalChinese();
+        Log.d(TAG, "showAd: isChineseLanguage=" + flag);
         if (flag) {
             int adIndex = nextAdIndex();
             // Index 0 adds the AdView banner and 1 adds the auto-refresh BannerView; any other
             // value also falls back to the banner.
             switch (adIndex) {
             case 0:
+                Log.d(TAG, "showAd: ad index 0, adding AdView banner");
                 addGoogleAd(layout);
                 break;
             case 1:
+                Log.d(TAG, "showAd: ad index 1, adding auto-refresh banner");
                 addAutoRefreshAd(layout);
                 break;
             case 2:
+                Log.d(TAG, "showAd: ad index 2, adding wall banner");
                 addWallAdToLayout(layout);
                 break;
             default:
+                Log.w(TAG, "showAd: unexpected ad index " + adIndex
+                        + ", falling back to AdView banner");
                 addGoogleAd(layout);
                 break;
             }
 
         } else {
+            Log.d(TAG, "showAd: non-Chinese locale, adding AdView banner");
             addGoogleAd(layout);
         }
     }
@@ -171,6 +209,7 @@
      * its field is still null, as when showAd took the other branch.
      */
     public void destroyAds() {
+        Log.d(TAG, "destroyAds: releasing tracked ad views");
         destroyGoogleAd();
         destroyAutoRefreshAd();
     }
